Removing or adding several compared products at once means calling removeCompare or addCompare once per product. Each call runs its own transaction. If one call in the middle fails, the products handled before it stay changed and the rest do not, so the compare list ends up half updated. Each call also pays for a separate transaction.

I want a way to add a whole list of products, or remove a whole list of codes, in one step. Either every entry takes effect or none does. An empty list should simply do nothing, and the existing single-item calls should behave exactly as today.

Today every write method in this class except UpdateCompareFlag handles exactly one product. addCompare opens a transaction, calls productDao.insert(item) once, marks success and ends the transaction. removeCompare hands deleteHelper and one code to run. run acquires the shared statement, binds the code at position 1 and passes it to execute, which wraps a single executeUpdateDelete in begin/setTransactionSuccessful/end and releases the statement afterwards. Nothing in this class accepts more than one item.

The repository layer calls removeCompare(item.code) with one item at a time. Any caller that wants to clear several products therefore issues several suspend calls, and each goes through its own CoroutinesRoom.execute block and its own transaction. The atomicity the class takes care to build for one row does not extend to a group of rows. A failure on the third of five codes leaves the first two deleted and the last two still present.

I want list forms of the two operations that matter most for bulk edits. The first is addCompares, which takes a List of CompareProductModel. The second is removeCompares, which takes a List of codes. Both run inside one transaction. I keep them next to their single-item counterparts so the pattern reads the same. addCompares mirrors addCompare exactly, except that an empty list returns early and the insert sits in a loop before setTransactionSuccessful. If any insert throws, the finally block ends the transaction without success and every insert in the list rolls back. The true flag passed to CoroutinesRoom.execute keeps the same meaning it has for addCompare, so the explicit begin and end calls nest inside Room's transaction just as they do now.

For removal I considered having removeCompares call run once per code. That is needlessly heavy. run ends up in execute, which opens and ends its own transaction for each code, though nesting still helps: each per-code transaction only completes inside the outer one, so a later failure undoes earlier per-code successes. It would also acquire and release the statement once per code. Instead I write a private runAll next to run. It acquires the shared statement once, opens a single transaction, binds each code at position 1 and calls executeUpdateDelete in a loop, then marks success. In its finally block it ends the transaction and releases the statement, in the same order execute uses. Rebinding position 1 on each pass overwrites the previous code, and that is all the delete statement needs, since its only argument is the code. I update the javadoc on run so it points at runAll as the list form, and I extend the class header comment to describe the two batch methods, because the header currently claims every write is per call.

Empty lists need a decision. Opening and committing an empty transaction would be harmless but pointless. Both new paths check isEmpty first and return kotlin.Unit.INSTANCE without calling beginTransaction. In runAll the check comes before shared.acquire(), so an empty call neither touches nor holds the shared statement. The block still runs through CoroutinesRoom.execute, so the return contract is the same Object that the other methods give back.

Here are two examples. Take removal of the codes "A1" and "B2", where deleting "B2" throws. Under the present lines the caller makes two removeCompare calls. The first commits its own transaction, so "A1" is gone and the second call fails with "B2" still present. Under the new lines removeCompares runs both deletes in one transaction. The throw skips setTransactionSuccessful, endTransaction rolls back, and both products remain, while the exception still reaches the caller. With an empty list, today the caller just makes no calls. With the new method the result is Unit, with no transaction and no statement acquired.

Duplicates deserve a thought. A code that appears twice in the removal list simply deletes zero rows on the second pass, which is harmless. A model that appears twice in the insert list goes to productDao.insert twice. What happens then depends on the insertion adapter's conflict strategy, and that is probably the same strategy addCompare already relies on. I do not filter the list, so the batch behaves exactly like repeated single calls, only atomically.

The new methods are public on ProductDaoSet and are not declared with @Override. Adding them to CompareQueries would mean changing that interface and every implementation of it, and that belongs in its own step. Code holding a ProductDaoSet directly can call them now. The existing methods, the fields other classes read (database, converters, updateHelper and the rest), and the constructor stay untouched, so the DAO wrappers built in the repositories and LocalDatabase_Impl keep compiling as they are. I need java.util.List, so I add that import.

A test should pin down several things. A batch insert of three models stores all three. A batch removal where one delete is made to fail leaves every listed row in place. A batch removal of two existing codes deletes exactly those two and no others. An empty list for either method returns Unit and leaves the table unchanged. It is also worth checking that after a failed batch removal, a following single removeCompare still works. That shows the shared deleteHelper statement was released on the failure path.

@@ -4,7 +4,8 @@
  * between beginTransaction and endTransaction, marking success only after the write returns. The
  * three shared statements built in the constructor are acquired, bound, executed and released per
  * call. addCompare writes through the insertion adapter, and UpdateCompareFlag delegates to
- * CompareFlagUpdate.
+ * CompareFlagUpdate. addCompares and removeCompares apply a whole list inside one transaction, so a
+ * failure part-way through leaves none of the list written.
  */
 package app.cart.db;
 
@@ -16,6 +17,8 @@
 import kz.fenlerix.data.local.models.compare.CompareProductModel;
 
 import database.AppDatabase;
+
+import java.util.List;
 
 public final class ProductDaoSet implements CompareQueries {
     public final Converters converters;
@@ -54,10 +57,37 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every item inside one transaction, so either all of them are stored or, if one
+     * insert throws, none of them are. An empty list touches nothing.
+     */
+    public final Object addCompares(List<CompareProductModel> items, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            if (items.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            database.beginTransaction();
+            try {
+                for (CompareProductModel item : items) {
+                    productDao.insert(item);
+                }
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     /** Kind 2 deletes the product with this code. */
     @Override
     public final Object removeCompare(String code, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> run(deleteHelper, code), continuation);
+    }
+
+    /** Kind 2 for every code in the list, all inside one transaction. */
+    public final Object removeCompares(List<String> codes, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> runAll(deleteHelper, codes), continuation);
     }
 
     /** Kind 0 sets isLocked on the product with this code. */
@@ -81,12 +111,36 @@
 
     /**
      * Shared path for statements whose only argument is the code at position 1, as with the delete
-     * statement passed by removeCompare.
+     * statement passed by removeCompare. runAll is the list form.
      */
     private Object run(CompareProductModifyStatement shared, String code) {
         sqlite.SqliteStatement statement = shared.acquire();
         statement.bindString(code, 1);
         return execute(shared, statement);
+    }
+
+    /**
+     * Like run, but binds and executes the shared statement once per code within a single
+     * transaction. The statement is acquired once and released after the transaction ends; an
+     * empty list neither acquires it nor opens a transaction.
+     */
+    private Object runAll(CompareProductModifyStatement shared, List<String> codes) {
+        if (codes.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        sqlite.SqliteStatement statement = shared.acquire();
+        database.beginTransaction();
+        try {
+            for (String code : codes) {
+                statement.bindString(code, 1);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
     }
 
     /**
